When the reply as a whole succeeds but RESPONSAVEIS or OFICINAS does not, the user is left guessing. A section that reports SUCCESS false comes out as an empty list with no explanation, and a section that is absent or has no RESULTS stops everything, so the screen never receives the section that did arrive. We want every usable section delivered, and one alert that names each failed section with its ERROR text, or a general Portuguese message when it has none. Replies where both sections are fine must behave as they do now.

Once the top-level SUCCESS is true, the present code treats two kinds of section trouble in opposite ways, and neither helps the user. If a section is there but its own SUCCESS is false, the if is skipped, the list in result stays empty and result is handed over as though all were well. If a section is absent, getJSONObject throws, and as the comment there says, the catch only alerts. The same happens when SUCCESS is true but RESULTS is missing, because getJSONArray throws too. In those cases the hand-over is never reached.

The cause is that both sections are read inline with accessors that either throw or fall through silently, and nothing records what went wrong with which section. An empty list therefore has two meanings, no rows or a failed load, and one bad section can cost the user the good one. The two lists do not depend on each other in this code, so I see no reason for one to sink the other.

I want one rule for both sections: either it yields rows, or it contributes a line to a message. A small private method, ReadSection, does that. It returns the RESULTS array, or returns null after appending the section name and a reason to a StringBuilder. Wrapping each section in its own try block would also isolate them, but it would duplicate the handling and show the library's exception wording to the user. Handing back null for any section failure would be simpler, yet it throws away usable rows. The opt accessors of org.json fit better, since an absent section is now an expected answer and not an exception.

Take a reply with SUCCESS true, one row in RESPONSAVEIS, and OFICINAS holding SUCCESS false and ERROR "Sem conexão". Today the screen gets one responsável, an empty oficinas list and no word about why. With the new lines it gets the same object, preceded by an alert reading "OFICINAS: Sem conexão". Now drop OFICINAS from that reply altogether. Today the second getJSONObject throws and the parsed row is never delivered. Afterwards the row is delivered, and the alert reads "OFICINAS: não foi possível carregar os dados."

Some edge cases need care. SUCCESS still goes through Boolean.parseBoolean on its text, so both a JSON true and the string "true" count, and a missing value becomes an empty string, which is false. An ERROR that is absent or JSON null takes the general message, which is why I test isNull first; otherwise the word null could reach the user. When both sections fail, the two lines are joined by a newline into a single alert, and an object with two empty lists is still handed over. A section that succeeds with an empty RESULTS array is not a failure and stays silent. Rows that BuildListFromJson itself rejects are outside this change.

The alert comes just before the hand-over and uses a, including when af is the receiver. That a is usable for a fragment is probably arranged by the superclass, but it still has to be checked, because a partly failed reply now depends on it. I also want to confirm that the server does not use SUCCESS false merely to say that a list has no rows, since that would now raise an alert. Besides the code, the class comment has to describe the partial case, and JSONArray needs an import.

Tests should pin down the two replies above, plus one where both sections fail and one where RESULTS is missing despite SUCCESS true. Each should check the lists delivered, the alert text and that there is only one alert. A fully successful reply should show no alert at all and fill both lists, with RESPONSAVEIS and OFICINAS each going to its own setter.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply carrying two row lists, RESPONSAVEIS and OFICINAS, into an ObjItemInit and hands
  * it to SetReturnDados on af when set, otherwise on a. A missing or false top-level SUCCESS shows
- * the ERROR text and hands null to a.
+ * the ERROR text and hands null to a. A row list that cannot be read is named in an alert and left
+ * empty, and the other one is still delivered.
  */
 package com.galvara.appsister.modules.estimativa.lib;
 
@@ -11,6 +12,7 @@
 import com.galvara.appsister.lib.commons.RestOperation;
 import com.galvara.appsister.lib.components.AsyncFragment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,26 @@
         super(af);
     }
 
+    // Rows of the named section, or null when it is missing, unsuccessful or without RESULTS. In
+    // that case a line with the section's name and its ERROR text is added to failures.
+    private JSONArray ReadSection(String name, StringBuilder failures) {
+        JSONObject section = jsonResponse.optJSONObject(name);
+        JSONArray rows = null;
+        if (section != null && Boolean.parseBoolean(section.optString("SUCCESS"))) {
+            rows = section.optJSONArray("RESULTS");
+        }
+
+        if (rows == null) {
+            String reason = "não foi possível carregar os dados.";
+            if (section != null && !section.isNull("ERROR")) {
+                reason = section.optString("ERROR");
+            }
+            if (failures.length() > 0) failures.append("\n");
+            failures.append(name).append(": ").append(reason);
+        }
+        return rows;
+    }
+
     @Override
     public void ProcessResult() {
         // Built before parsing, so a section whose SUCCESS is false keeps its empty list.
@@ -35,19 +57,22 @@
             jsonResponse = new JSONObject(content);
 
             if(jsonResponse.has("SUCCESS") && Boolean.parseBoolean(jsonResponse.get("SUCCESS").toString())) {
-                // Both sections must be present once SUCCESS is true; getJSONObject throws
-                // otherwise, and the catch only alerts.
-                JSONObject list1 = jsonResponse.getJSONObject("RESPONSAVEIS");
-                if (list1.has("SUCCESS") && Boolean.parseBoolean(list1.get("SUCCESS").toString())) {
-                    result.setResponsaveis(Helper.BuildListFromJson(list1.getJSONArray("RESULTS")));
+                // A section that cannot be read is noted here and does not hold back the other.
+                StringBuilder failures = new StringBuilder();
+
+                JSONArray list1 = ReadSection("RESPONSAVEIS", failures);
+                if (list1 != null) {
+                    result.setResponsaveis(Helper.BuildListFromJson(list1));
                 }
 
-                JSONObject list2 = jsonResponse.getJSONObject("OFICINAS");
-                if (list2.has("SUCCESS") && Boolean.parseBoolean(list2.get("SUCCESS").toString())) {
-                    result.setOficinas(Helper.BuildListFromJson(list2.getJSONArray("RESULTS")));
+                JSONArray list2 = ReadSection("OFICINAS", failures);
+                if (list2 != null) {
+                    result.setOficinas(Helper.BuildListFromJson(list2));
                 }
 
                 if (debug) System.out.println(" =============================================> RESULTS: " + result);
+
+                if (failures.length() > 0) PopUp.Alert(a, "ATENÇÃO", failures.toString());
 
                 if (af != null){ af.SetReturnDados(result);} else {a.SetReturnDados(result);}
             } else {
